The number count-ups that write into a TextView always format with the pattern ####0, which drops every decimal and rounds half to even. A target such as 19.9 finishes on 20, and 12.5 finishes on 12, so the last frame disagrees with the real value. This is most visible on the buy screen, where a discounted price is counted up from 0. The animation should finish on the exact value it was given, decimals included. Whole-number count-ups such as 0 to 250 must keep printing exactly as they do now.

Both autoIncrement overloads start a ValueAnimator from start to end. On each frame the listener takes the animated fraction, recomputes start + fraction * (end - start) with a FloatEvaluator, and writes the result through a DecimalFormat built from the fixed pattern ####0. One overload appends a unit and the other does not. Apart from that, both render the value the same way.

The pattern ####0 has no fraction digits, so every value is reduced to a whole number with DecimalFormat's default HALF_EVEN rounding. That is harmless while start and end are whole numbers. Both parameters are floats, though, and the buy screen counts the discounted price up from 0. A price is very likely to carry decimals. When the fraction reaches 1 the evaluator yields end, and the text shows end rounded to an integer rather than end itself. The count-up therefore finishes on a number that differs from the value the caller asked for.

Two examples show this. With end 19.9f, the float actually holds about 19.8999996, and ####0 prints 20 on the last frame. With end 12.5f, which is exact in binary, half-even rounding prints 12. After the change, both bounds are inspected, one fraction digit is chosen, and the pattern becomes ####0.0. The last frames print 19.9 and 12.5. For 0 to 250 the value at fraction 0.5 still prints 125 and the final frame prints 250. The pattern stays ####0 because neither bound has decimals.

The number of digits comes from the bounds themselves. A private helper, decimalPlaces, turns a float into its shortest decimal text with Float.toString. That is the text that reads back as the same float, so 19.9f gives "19.9" rather than its long binary expansion. The helper parses the text into a BigDecimal, strips trailing zeros and takes the scale, clamped at zero. 250.0 strips to 2.5E+2 with scale -1, which clamps to 0. 19.9 gives 1, and exponent forms such as 1.0E-4 parse correctly and give 4. A second helper, countFormat, takes the larger of the counts for start and end. It appends that many zeros after a decimal point to ####0 and returns the DecimalFormat. Whole-number bounds produce exactly the old pattern, so integer count-ups are unchanged character for character.

I considered a fixed pattern such as ####0.## instead. It would print 19.9 at the end, but the intermediate frames would jump between zero, one and two digits, and the text would visibly change width while counting. Tying the digit count to the bounds keeps every frame the same shape as the final value. I also decided against rounding the final frame to end with a special case. Once the digit count matches the bounds, formatting already lands on end. A special case would also leave intermediate frames showing whole numbers next to a decimal result.

Zero needs a guard. Older BigDecimal implementations returned 0.0 unchanged from stripTrailingZeros, which would count one place for a start of 0. That start is the common case, and it would add a spurious .0 to integer count-ups. So decimalPlaces returns 0 for a value equal to zero, which covers -0.0f as well. NaN and the infinities make Float.toString produce text that BigDecimal rejects with NumberFormatException. They also get 0 places, and DecimalFormat then prints them as it does today.

Rounding on intermediate frames stays half to even because the DecimalFormat is left with its default mode. For 0 to 12.5 at fraction 0.5 the value is exactly 6.25 and prints 6.2. That is consistent with how whole numbers already round. Only the last frame has to be exact, and it is. The unit is still appended after the formatted number, and the text still carries no grouping separators, since the integer part keeps the ####0 shape.

The format is still created once per listener, as the field initializer of the anonymous class. start and end are final parameters, so the initializer can pass them to countFormat and no format is built per frame. The overload without a unit gets the same field, so both count-ups behave alike. Its comment calls the text "the rounded whole number", which would become false, so I am rewriting it. The long comment above the field in the unit overload describes ####0 and the 12.5-to-12 case, so it has to be replaced as well.

The change needs one new import, java.math.BigDecimal, from the standard library. No public signature changes. The count-ups still return nothing, and the layout-param animators and Animation factories are untouched. Callers passing whole-number bounds see identical text. Only callers whose bounds carry decimals see the difference the task asks for.

A test should pin down several cases. decimalPlaces should give 0 for 0f, -0f, 250f and 125.0f, 1 for 19.9f and 12.5f, and 2 for 0.25f. countFormat(0f, 250f) should format 125f as "125", and countFormat(0f, 19.9f) should format 19.9f as "19.9". Starting the count-up on a TextView and running it to completion should leave "19.9" for end 19.9 and "250%" for 0 to 250 with unit "%".

@@ -22,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class AnimationUtils {
@@ -237,10 +238,10 @@
         ValueAnimator animation = ValueAnimator.ofFloat(start, end);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private FloatEvaluator evalutor = new FloatEvaluator();
-            // The pattern ####0 prints no decimals and no grouping separators, and rounds half to
-            // even. For 0 to 250 at fraction 0.5 it prints 125 and the unit is appended, e.g.
-            // 125%; a value of 12.5 prints 12.
-            private DecimalFormat format = new DecimalFormat("####0");
+            // The pattern shows as many decimals as the more precise of start and end, with no
+            // grouping separators, and rounds half to even. For 0 to 250 at fraction 0.5 it prints
+            // 125 and the unit is appended, e.g. 125%; for 0 to 12.5 the last frame prints 12.5.
+            private DecimalFormat format = countFormat(start, end);
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -367,19 +368,49 @@
         ValueAnimator animation = ValueAnimator.ofFloat(start, end);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private FloatEvaluator evalutor = new FloatEvaluator();
-            private DecimalFormat format = new DecimalFormat("####0");
+            private DecimalFormat format = countFormat(start, end);
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 float value = evalutor.evaluate(fraction, start, end);
-                // Same as the count-up with a unit, but the text holds only the rounded whole
-                // number.
+                // Same as the count-up with a unit, but the text holds only the formatted number,
+                // with as many decimals as start and end carry.
                 textView.setText(format.format(value));
             }
         });
         animation.setDuration(during);
         animation.start();
+    }
+
+
+    /**
+     * 自增数字的格式
+     * Builds the count-up pattern so it shows as many decimals as the more precise of start and
+     * end, without grouping separators. Whole-number bounds keep the pattern ####0, so integer
+     * count-ups print as before, and the last frame always shows end as given.
+     */
+    private static DecimalFormat countFormat(float start, float end) {
+        int decimals = Math.max(decimalPlaces(start), decimalPlaces(end));
+        StringBuilder pattern = new StringBuilder("####0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
+    private static int decimalPlaces(float value) {
+        // Float.toString gives the shortest text that reads back as the same float, so 19.9f
+        // counts one place, not the digits of its binary expansion. Zero, NaN and infinities
+        // count none.
+        if (value == 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        int scale = new BigDecimal(Float.toString(value)).stripTrailingZeros().scale();
+        return Math.max(scale, 0);
     }
 
 
